The confirmation sheet always shows the wording from its layout. A caller can decide what happens on confirm, but cannot say what the user is being asked, so the same sheet cannot serve two different questions. Let callers choose the title, both content lines and both button labels before the sheet is shown. Any text they leave unset must keep the layout's wording, so existing callers see no difference. The chosen wording must also survive the system recreating the sheet, because a question that falls back to generic text could mislead the user.

The only thing a caller can customise today is `onConfirm`, a nullable field on the fragment. The wording comes entirely from the inflated layout. `onCreateView` looks up `bottomContent1`, `bottomContent2` and `bottomTitle`, casts each result to `TextView?`, compares it with null and then drops the reference. The class therefore already finds every view that carries the question, but offers no way to change what those views say.

That is awkward for a reusable confirmation sheet, because the action behind the left button varies while the question stays fixed. `ProfileClickListener` creates the dialog with the no-argument constructor, and a second screen with another question would probably need its own layout or its own fragment. The constructor has to stay as it is, both for that caller and because the system needs it to recreate a fragment.

I follow the pattern that `onConfirm` sets: five nullable `CharSequence` properties, one for each text, all null by default. Null means that the caller expressed no preference, and the text from the layout stays. A factory method with an arguments bundle would also work, but it would put a second style of configuration next to `onConfirm`, and callers would have to use both. Properties let a caller write the texts and the callback side by side, and Java callers get ordinary setters.

The texts are best applied in `onCreateView`, at the innermost point of the lookup chain. There all five views are known to be non-null, and the title and content views are still available as locals. `DualButtonBinding` takes the root and the two buttons, so applying the texts later would mean either extending that class or looking the views up again. Keeping the three text views in locals avoids both. The lookup order and the updates to `missingId` stay as they are, so a missing view is still reported under the same id.

A small private helper, `applyText`, takes a `TextView` and a nullable text, and does nothing when the text is null. `Button` is a subclass of `TextView`, so the same helper serves the labels and the content. The null test matters, because assigning null to a `TextView` clears it, and every existing caller would then get a blank sheet. An empty string is different from null: it is a deliberate choice, and it blanks that view.

Plain fields have one weakness that matters more for wording than for layout defaults. When the system recreates the fragment, for example after a rotation that restarts the activity, it builds a new instance through the no-argument constructor and all fields start as null. The sheet would then reappear with the layout's generic question in place of the caller's. I therefore write the five texts in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created. A text that was never set is stored as null and comes back as null, so it still means the layout's wording.

`onConfirm` cannot be handled in the same way, because a lambda does not belong in a `Bundle`. After a recreation it is null until a caller sets it again, and `onConfirm?.invoke()` then does nothing. That is already the behaviour today and I leave it alone, but the class comment should state the difference, since the texts now survive and the callback does not. The comment about the content views and the title also has to change, because they are no longer merely checked.

Take a caller that sets `titleText` to "Delete profile?" and leaves the other four properties null. Under the present lines there is no such property, and the title view keeps whatever the layout gives it. Under the new lines `applyText` puts "Delete profile?" into the title, while both content lines and both buttons keep the layout's texts. If the activity is then recreated, `onSaveInstanceState` stores "Delete profile?" under `KEY_TITLE`, the new instance reads it in `onCreate`, and `onCreateView` shows it again. With fields alone, the second sheet would show the layout's title.

There are two limits to the timing. The properties are read when the view is created, so changing one while the sheet is on screen has no effect until the next view creation. Live updates would need the text views to be kept beyond `onCreateView`, which is more than a confirmation sheet needs, so I document the rule beside the properties. Also, `onCreate` overwrites the properties whenever there is saved state, so the saved wording wins over anything assigned to the new instance before that point. That seems right, because the saved wording is what the user was last looking at.

A test should pin down three things. A dialog with no texts set must show exactly the layout's wording in all five views. A dialog with all five set to distinct values must show each value in its own view, which would catch a swap between the two content lines or the two buttons. Finally, a dialog with only the title set must show that title after the fragment is recreated, with the other four views still showing the layout's texts.

@@ -3,8 +3,10 @@
  * onCreate. onCreateView inflates the layout, checks that five required child views exist, and
  * keeps only the root and both buttons in the binding. onViewCreated then wires the clicks: the
  * left button dismisses and runs onConfirm, and the right button only dismisses. The binding
- * exists only between view creation and onDestroyView. onConfirm is a plain field set by the
- * caller, so it is not part of the fragment's arguments.
+ * exists only between view creation and onDestroyView. The caller may replace the layout's texts
+ * through the text properties, which are kept in the saved instance state. onConfirm is a plain
+ * field set by the caller, so it is neither part of the fragment's arguments nor saved, and it is
+ * null again after the system recreates the fragment.
  */
 package app.bottomsheet
 
@@ -25,9 +27,25 @@
 
     var onConfirm: (() -> Unit)? = null
 
+    // Texts that replace those of the layout; null keeps the layout's text. They are read when the
+    // view is created, so they have to be set before the dialog is shown.
+    var titleText: CharSequence? = null
+    var firstContentText: CharSequence? = null
+    var secondContentText: CharSequence? = null
+    var leftButtonText: CharSequence? = null
+    var rightButtonText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // A recreated fragment starts with null texts, so the caller's wording is restored here.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(KEY_TITLE)
+            firstContentText = savedInstanceState.getCharSequence(KEY_FIRST_CONTENT)
+            secondContentText = savedInstanceState.getCharSequence(KEY_SECOND_CONTENT)
+            leftButtonText = savedInstanceState.getCharSequence(KEY_LEFT_BUTTON)
+            rightButtonText = savedInstanceState.getCharSequence(KEY_RIGHT_BUTTON)
+        }
     }
 
     override fun onCreateView(
@@ -42,11 +60,13 @@
         var missingId = R.id.bottomContent1
         // The lookups run in a fixed order: bottomContent1, bottomContent2, left button, right
         // button, then title. The first null ends the chain, so if only the right button is
-        // absent, the error names bottomRightButton. The content views and the title are checked
-        // but not stored.
-        if ((ViewLookup.findChildView(view, R.id.bottomContent1) as TextView?) != null) {
+        // absent, the error names bottomRightButton. The content views and the title only get
+        // their texts here and are not stored in the binding.
+        val firstContent = ViewLookup.findChildView(view, R.id.bottomContent1) as TextView?
+        if (firstContent != null) {
             missingId = R.id.bottomContent2
-            if ((ViewLookup.findChildView(view, R.id.bottomContent2) as TextView?) != null) {
+            val secondContent = ViewLookup.findChildView(view, R.id.bottomContent2) as TextView?
+            if (secondContent != null) {
                 missingId = R.id.bottomLeftButton
                 val leftButton = ViewLookup.findChildView(view, R.id.bottomLeftButton) as Button?
                 if (leftButton != null) {
@@ -54,7 +74,13 @@
                     val rightButton = ViewLookup.findChildView(view, R.id.bottomRightButton) as Button?
                     if (rightButton != null) {
                         missingId = R.id.bottomTitle
-                        if ((ViewLookup.findChildView(view, R.id.bottomTitle) as TextView?) != null) {
+                        val title = ViewLookup.findChildView(view, R.id.bottomTitle) as TextView?
+                        if (title != null) {
+                            applyText(title, titleText)
+                            applyText(firstContent, firstContentText)
+                            applyText(secondContent, secondContentText)
+                            applyText(leftButton, leftButtonText)
+                            applyText(rightButton, rightButtonText)
                             // The root must be a ConstraintLayout, or this cast throws
                             // ClassCastException.
                             val root = view as ConstraintLayout
@@ -69,6 +95,22 @@
         // id.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // Leaves the layout's text in place when the caller has set none.
+    private fun applyText(target: TextView, text: CharSequence?) {
+        if (text != null) {
+            target.text = text
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, titleText)
+        outState.putCharSequence(KEY_FIRST_CONTENT, firstContentText)
+        outState.putCharSequence(KEY_SECOND_CONTENT, secondContentText)
+        outState.putCharSequence(KEY_LEFT_BUTTON, leftButtonText)
+        outState.putCharSequence(KEY_RIGHT_BUTTON, rightButtonText)
     }
 
     override fun onDestroyView() {
@@ -93,4 +135,12 @@
             this.dismiss()
         }
     }
+
+    private companion object {
+        const val KEY_TITLE = "titleText"
+        const val KEY_FIRST_CONTENT = "firstContentText"
+        const val KEY_SECOND_CONTENT = "secondContentText"
+        const val KEY_LEFT_BUTTON = "leftButtonText"
+        const val KEY_RIGHT_BUTTON = "rightButtonText"
+    }
 }
